The summary shown after a material is added displays its picture only inside the pop-up, and tapping that picture does nothing. Someone who wants to check that the right item was added cannot look at it more closely. Let users tap the picture to see it full screen, and return to the summary with a tap or the back key. Materials without a picture should behave as they do now.

When the material has a non-empty image URL, the summary loads it with Glide into ivBg, using R.mipmap.umrme as the placeholder, and that branch ends there. The picture gets no click handling, so whatever size ivBg has is all the user can see. This is the moment to confirm that the right material went in, and packaging photos are probably hard to tell apart in a pop-up, so a larger view belongs here.

I want the larger view in a Dialog with the platform's black full-screen theme, holding a single ImageView. The alternative of stretching ivBg in place would disturb the name, type and unit around it, and would have to be undone afterwards. A separate activity would need a manifest entry and an extra for the URL, which is a lot for one picture. A dialog also closes on the back key by default without closing the summary beneath it, which is the behaviour people expect. A tap on the enlarged picture dismisses it too. The content view fills the dialog window, and ImageView's default scaling keeps the whole picture in proportion.

The click listener goes inside the existing non-empty check, so the tap exists only where there is something to enlarge. Take a material whose getImgUrl returns "materials/feed.png": today that value is handed to Glide for ivBg and a tap has no effect from this code; afterwards the same load happens, and a tap hands the same value to Glide again for the full-screen view. If getImgUrl returns an empty string, the condition is false today and stays false, so there is neither a load nor a listener, and no empty black screen can open. The preview uses the same placeholder, so a slow load still shows something.

Two details need care. A quick double tap must not stack two previews, so I keep the dialog in a field, build it on the first tap and show that same instance afterwards. The material is read once from the intent, so the picture in the reused dialog cannot go stale. The other is the activity being destroyed while the preview is open, for example on a configuration change: the dialog's window would outlive its activity and leak. onDestroy therefore dismisses it first when it exists, and then posts the MATERIAL_REFRESH event before super.onDestroy, as now.

AddMaterielActivity and ScanAddMaterielActivity both open this screen with an explicit intent, and neither has to pass anything new, because the URL comes from the material already held here. A UI test should pin down that tapping a loaded picture opens the preview, that a tap or back returns to the summary with the activity still alive, that a second tap opens it again, and that a material with an empty URL opens nothing. Recreating the activity with the preview open should leave no leaked window.

@@ -7,9 +7,11 @@
  */
 package com.melvodex.wm.ui.materiel;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -47,6 +49,11 @@
      */
     private AddMaterialEntity materielEntity;
 
+    /**
+     * Full-screen view of the material picture, built on the first tap and reused after that.
+     */
+    private Dialog previewDialog;
+
     @Override
     public void initData() {
         // Nothing checks this for null, so callers must put a material under "materiel"; without
@@ -60,6 +67,12 @@
         // loads.
         if (!TextUtils.isEmpty(materielEntity.getImgUrl())) {
             Glide.with(this).load(materielEntity.getImgUrl()).placeholder(R.mipmap.umrme).into(mDataBind.ivBg);
+            mDataBind.ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview();
+                }
+            });
         }
         mDataBind.tvName.setText(name);
         // Maps typeCode to a label: "1" gives vaccine, "2" drug, and "3" feed when materiel1 is
@@ -134,8 +147,31 @@
         });
     }
 
+    /**
+     * Shows the material picture full screen; a tap on it or the back key returns to the summary.
+     */
+    private void showImagePreview() {
+        if (previewDialog == null) {
+            previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView imageView = new ImageView(this);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previewDialog.dismiss();
+                }
+            });
+            previewDialog.setContentView(imageView);
+            Glide.with(this).load(materielEntity.getImgUrl()).placeholder(R.mipmap.umrme).into(imageView);
+        }
+        previewDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open preview must not outlive the activity that owns its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
         // Posted before super.onDestroy, so refresh listeners hear about it whenever this screen
         // goes away, whether through a button or the back key.
         LiveDataBus.INSTANCE.with(LiveDataEvent.INSTANCE.getMATERIAL_REFRESH()).setData("");
